In the loan repayment sheet, the remaining-principal line shows 0.00 both when this period's principal exactly clears the balance and when it is larger than the balance. Someone registering a repayment with a mistyped or stale amount therefore sees what looks like a clean payoff. The sheet should warn directly under the amounts when the period's principal exceeds the balance before the payment, and say by how much. The four amount lines must stay as they are, an exact payoff must not trigger the warning, and registering must remain possible.

The remaining-principal line formats MathUtils.maxOf(totalPrincipalPaid - loanAmount, 0.0) with "%,.2f", and the comment on totalPrincipalPaid says the field is read as the balance before this payment. The clamp is sensible for that line, since a negative remainder would look odd on a repayment sheet. Its cost is that it discards information. Once loanAmount passes the balance, every further yuan of difference disappears, and the user gets the same 0.00 that a correct final payment gives.

Two inputs show the problem. With a balance of 800 and a principal of 800, the difference is 0 and the line reads 0.00, which is right. With a balance of 800 and a principal of 1000, the difference is -200, the clamp turns it into 0.0, and the line again reads 0.00. Nothing near that line separates the two cases, although the second one probably means that an amount is wrong or the balance is out of date. The sheet already holds both numbers, so it can point this out before the repayment is registered.

I want to keep the clamped line exactly as it is and put a separate sentence below it. Removing the clamp would show ¥-200.00 as a remaining principal, which leaves the user to work out what a negative balance means and changes a line that is correct today. Refusing to register would go too far the other way: the stored balance may be the stale side, and this sheet has no means of telling which of the two numbers is wrong. A warning that names the excess and asks the user to check the amount leaves the decision with them.

The comparison needs some care because the amounts are doubles. A final period's principal that was computed rather than typed can land a tiny fraction above the balance, for instance 800.0000001 against 800. A plain greater-than test would then warn about an excess of ¥0.00, which is worse than silence. I therefore warn only from half a cent upwards, the smallest difference that "%,.2f" rounds to 0.01. Anything below that is invisible in the amounts on the sheet, so it counts as an exact payoff.

With that in place, 800 against 800 gives an excess of 0 and no warning. 1000 against 800 gives 200, so the remaining line still reads 0.00 and the sentence under it names ¥200.00. An ordinary period of 800 against 10000 has a difference of -9200, stays silent and keeps its 9,200.00. A larger slip such as 12345.6 against 10000 is reported as ¥2,345.60, with the same Locale.US grouping as the amounts above it.

The sentence appears only for some inputs, so its place in the composition matters. The content that follows, starting with the spacer, must not have its slots shifted when the warning comes or goes. I open a replaceable group with a fixed key on every pass, emit the text inside it only when there is something to say, and close the group with endGroup(false), since no layout node is opened there. The key has to differ from the other group keys used in this lambda. The text uses colors.warn and the theme's body style, so it stands apart from the plain amounts.

The decision and the wording go into one small private method that returns null when the principal fits, which keeps the composing code to a single condition. The class description and the comment on totalPrincipalPaid also need a sentence each, because both describe what the sheet displays from these values. A balance that arrives as 0 because it was never filled in would trigger the warning for any positive principal. That seems acceptable, as the remaining line is equally misleading in that case, but how callers fill that value still has to be checked.

A test should pin down both sides of the threshold: no warning for equal amounts, for a principal below the balance and for an excess of 0.001, and a warning naming 200.00 for 1000 against 800. It should also confirm that the remaining line still reads 0.00 in the excess case. A recomposition that moves from a fitting principal to an excessive one and back is worth covering too, since that is where a misplaced group would show.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a modal bottom sheet for registering one loan repayment period. It emits a
- * title, four formatted amounts and a toggle bound to isEditMode. When useLatestPaidAsBase is true
- * it adds a not-yet-due warning, and it ends with a row holding Cancel and confirm buttons. Each
+ * title, four formatted amounts and a toggle bound to isEditMode. When this period's principal is
+ * larger than the balance, a warning under the amounts names the excess. When useLatestPaidAsBase
+ * is true it adds a not-yet-due warning, and it ends with a row holding Cancel and confirm buttons. Each
  * layout node is emitted inline with the same create-or-reuse sequence, and both button callbacks
  * are cached in the composition. Most constructor values are never displayed; they only key and
  * feed the LoanRefreshAction behind the confirm button, while resultState switches that button
@@ -78,6 +79,12 @@
 public final class LoanRepaymentSheet implements n5.f_2.Ring {
 
     /**
+     * Smallest excess of principal over balance that is worth a warning. Anything below half a cent
+     * would be displayed as 0.00 and is only floating-point noise.
+     */
+    private static final double MIN_SHOWN_EXCESS = 0.005;
+
+    /**
      * Only forwarded to LoanRefreshAction, and also one of the inputs whose change forces that
      * action to be rebuilt.
      */
@@ -104,7 +111,8 @@
 
     /**
      * Read as the balance before this payment: the remaining-principal line shows
-     * max(totalPrincipalPaid - loanAmount, 0).
+     * max(totalPrincipalPaid - loanAmount, 0). If loanAmount is larger than this balance, a
+     * separate warning line names the difference that the clamp hides.
      */
     public final double totalPrincipalPaid;
 
@@ -192,6 +200,19 @@
         this.saveState = saveState;
     }
 
+    /**
+     * Returns the warning for a period principal that is larger than the balance before this
+     * payment, or null when the principal fits. Example: loanAmount 1000 against a balance of 800
+     * names an excess of 200.00, while 800 against 800 is an exact payoff and gives null.
+     */
+    private String principalExcessWarning() {
+        double excess = loanAmount - totalPrincipalPaid;
+        if (excess >= MIN_SHOWN_EXCESS) {
+            return String.format(Locale.US, "本期本金超出还款前剩余本金 ¥%,.2f，请核对金额后再登记。", excess);
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         CardScope ModalBottomSheet = (CardScope) p1;
@@ -268,6 +289,17 @@
             // exceeds the balance, MathUtils.maxOf clamps the result to 0.00, so no negative
             // remainder is shown.
             AppText.text(InlineHelpers.format(new Object[]{MathUtils.maxOf(totalPrincipalPaid - loanAmount, 0.0)}, 1, Locale.US, "%,.2f", "剩余本金(还款后): ¥"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+
+            // The clamped line above reads 0.00 for an exact payoff and for an excessive principal
+            // alike, so the excess is spelled out here. The group is opened on every pass, which
+            // lets the text appear or vanish without shifting the slots that follow.
+            String excessWarning = principalExcessWarning();
+            composer.startReplaceableGroup(1194716513);
+            if (excessWarning != null) {
+                TextStyle excessStyle = ((AppTheme) composer.consume(ThemeLocal.typography)).bodyStyle;
+                AppText.text(excessWarning, null, colors.warn, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, excessStyle, composer, 0, 0, 65530);
+            }
+            composer.endGroup(false);
 
             float sm = dimens.itemSpacing;
             Spacer.spacer(androidx.compose.foundation.layout.c_2.h(modifier, sm), composer);
